The records adapter only takes its list once, in the constructor. A screen that reloads or pages in more records has two choices today. It can change the list it passed in and remember to refresh the adapter itself. Or it can build a whole new adapter and attach it, which resets the list view's scroll position. The adapter should let callers show a different list, append further records, or empty the list, with the view refreshing each time. The current constructor must keep working unchanged.

The adapter keeps a reference to the list handed to its constructor and answers getCount, getItem and getView straight from it. The constructor's comment says the list is stored by reference, so the count and items follow later changes made to it. That is true as far as it goes. But a BaseAdapter does not notice when its backing list changes. Until someone calls notifyDataSetChanged, an AdapterView goes on showing the old rows. It may also hold a stale count, and if the list has shrunk, the next call to getView can run into an index that no longer exists.

So every caller that wants to refresh the records has to know this and do two things in the right order. The activity that uses the adapter creates it with `new RecordsAdapter(this, records)`. The only way for it to show a freshly loaded list is to mutate that same records list and then poke the adapter, or to throw the adapter away. Building a new adapter and setting it on the list view works, but it resets the scroll position and rebuilds every row, which is a poor fit when more records are merely paged in at the end.

The field records is not final, so nothing in the class stops the list from being swapped. The class just offers no way to do it. I want three small operations that belong to this adapter's own job of presenting records. The first replaces the shown list with another one. The second appends records to the end. The third empties the list. Each one calls notifyDataSetChanged itself, so the view is always told. I also want a getter for the current list, so a caller that swapped lists can get at what is shown now.

For replacement, I keep the same reference semantics as the constructor: the new list is stored as given, not copied. That keeps the existing promise consistent. Whatever list the adapter shows, later changes made to it directly are still visible, just as with the constructor's list. Copying would quietly break that and surprise a caller who goes on adding to its own list. A null argument is treated as an empty list, backed by a fresh ArrayList. Clearing the view by passing null is a natural thing for a caller to do, and storing null would make getCount throw on the next layout pass. This is the only reason for the new import of java.util.ArrayList.

For appending I had two options. I could build a merged copy and store that, or I could add to the current list in place. The copy would leave the caller's list untouched, but afterwards the adapter would no longer share the caller's list, which contradicts the by-reference behaviour documented on the constructor. Appending in place keeps the adapter and the caller looking at one list. The cost is that the current list must be modifiable. A list made with Collections.unmodifiableList or Arrays.asList would throw on addAll, so I say so in the method's comment. Appending a null or empty list does nothing and skips the notification, since nothing changed and refreshing every row for it is wasted work. Clearing likewise works in place and then notifies.

Some examples with concrete values. Say the activity passed a list of three records. Today, if it wants to show five newly loaded ones instead, the adapter still reports getCount as 3 and shows the old rows until the activity mutates the list and calls notifyDataSetChanged itself. With the new code, handing over the five-record list makes getCount return 5 and refreshes the attached view in one call. If instead two records are appended to the original three, getCount becomes 5, and the activity's own list also holds five, because it is the same object. Passing null when replacing gives a getCount of 0 rather than a NullPointerException on the next layout.

I leave getView, getItem and getItemId alone. getView already reads records at the given position each time, so it follows whichever list is current without change. The constructor keeps its exact behaviour, including storing whatever it is passed, so the existing call in the activity compiles and behaves as before. I do not add the null-to-empty rule to the constructor, because that would change what an existing caller gets, and the task does not ask for it.

Two comments need updating. The header comment describes the adapter only as showing a list and reusing its rows. It should mention that the shown list can be replaced, extended or emptied with the view refreshing itself. The constructor's comment is incomplete, because it implies that changing the list is enough. I extend it to say that direct changes still need notifyDataSetChanged, while the new operations do that themselves.

A caller who mixes the two styles still works. If the activity mutates its own list and then calls notifyDataSetChanged, nothing differs from today. If it calls the new append with the same list it already holds, the records are added to that list once and the view refreshes. One case does not work: appending the list to itself, with addAll on the same list. That is the caller's mistake and behaves as ArrayList does for it.

Tests should pin down the following. After replacement, getCount and getItem reflect the new list, and registered DataSetObservers receive onChanged once. Replacing with null yields a count of 0. Appending to a modifiable list grows both the adapter's count and the caller's list, and fires onChanged once. Appending null or an empty list fires nothing. Clearing leaves a count of 0 and fires onChanged. The getter returns the very list most recently set or passed to the constructor.

@@ -2,7 +2,8 @@
  * Shows a list of Record items in an AdapterView, one record_element row per item with the
  * record's content as text. getView reuses recycled rows: the ViewHolder built when a row is first
  * inflated is kept in the view's tag and read back on reuse, so the id lookup runs only once per
- * row view.
+ * row view. The shown list can be replaced, extended or emptied later, and the attached view is
+ * refreshed each time.
  */
 package fm.teos.radio.adapter;
 
@@ -20,6 +21,7 @@
 import fm.teos.radio.entity.Record;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -41,6 +43,8 @@
     private List<Record> records;
     /**
      * The list is stored by reference, so the count and items follow later changes made to it.
+     * Changes made directly to the list still need notifyDataSetChanged; replacing, appending or
+     * clearing through the adapter refreshes the view by itself.
      */
     public RecordsAdapter(Context context, List<Record> records) {
         this.records = records;
@@ -49,6 +53,47 @@
         } else {
             inflater = null;
         }
+    }
+
+    /**
+     * Returns the list currently shown by the adapter.
+     */
+    public List<Record> getRecords() {
+        return records;
+    }
+
+    /**
+     * Shows the given list instead of the current one and refreshes the attached views. A null
+     * list is shown as an empty one. As in the constructor, the list is kept by reference.
+     */
+    public void setRecords(List<Record> records) {
+        if (records != null) {
+            this.records = records;
+        } else {
+            this.records = new ArrayList<Record>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records to the end of the current list and refreshes the attached views.
+     * The current list is changed in place, so it must be modifiable. Does nothing for a null or
+     * empty list.
+     */
+    public void addRecords(List<Record> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        records.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records from the current list in place and refreshes the attached views.
+     */
+    public void clearRecords() {
+        records.clear();
+        notifyDataSetChanged();
     }
 
     @Override
